Every animation change on a skeleton actor crossfades over a fixed 0.1 seconds, and there is no way to change that. Games need other transitions: an instant snap for hit reactions, a longer blend between idle and walk, or a specific pair that should always blend differently. Even a pair mix set directly on the animation state data is overwritten to 0.1 on the next change. The actor should let callers set its default crossfade and the crossfade for particular pairs of animations. It should also accept a crossfade for a single change. Existing callers must still get the same 0.1-second blend.

Today the private SetAnimation is the only place that decides how two animations blend. If the requested animation equals curAnimation it returns at once. Otherwise, when curAnimation is not empty, it calls state.getData().setMix(curAnimation, animation, 0.1f) just before state.setAnimation. So every transition this actor makes is stamped as a 0.1-second pair mix on the moment it happens. The first animation, played while curAnimation is still the empty string, gets no mix call. It starts without a crossfade, because there is nothing on the track to fade from.

That approach has a side effect beyond the hard-coded number. A caller could reach the public state field and call setMix itself, or set a default mix on the state data. The next SetAnimation would still overwrite that pair with 0.1f. A tuned value for, say, idle to jump survives only until the actor next switches from idle to jump. So the duration cannot be configured at all, even through the escape hatch of the public field.

What I want is for the actor to behave like a normal Spine setup. The AnimationStateData created in each constructor holds a default mix plus optional per-pair overrides. AnimationState.setAnimation already reads the right value for the new entry from that data, based on the entry currently on the track. If SetAnimation stops writing pair mixes and the constructors give the state data a default of 0.1 seconds, every existing call sees the same 0.1-second blend. Pair values set by a caller are then respected instead of overwritten.

Take the two callers I know of. The dino in the game stage and the egg's dino animation both call changeAnimation with a looping animation. Nothing in that path passes a duration. The first change starts with no crossfade, as before, because there is no previous entry on track 0. Later changes, such as the chained change that act makes from nextAnimation, pick up the default of 0.1. So "jump" followed by "idle" still fades over 0.1 seconds. After a caller sets a pair mix of 0.3 for jump to idle, that transition uses 0.3 where the present code would have forced it back to 0.1. After setDefaultMix(0), every unpaired transition snaps instantly where today it blends.

I keep the 0.1 as a named public constant next to the other static fields rather than leaving a bare literal in two constructors. The constructors set it on their stateData immediately after creating it. The second constructor, the one that loads by asset name, is easy to forget because it differs from the first: it does not compute is_mesh, for instance. Both need the same line, or actors created by name, which is every actor I know of, would silently drop to the library's default of zero and lose their crossfade entirely.

For configuration I add three public methods. setDefaultMix changes the fallback duration. getDefaultMix reads it back. setMix records a duration for one ordered pair of animation names. All three delegate to state.getData(), so the values live where AnimationState actually looks for them and no parallel map is needed. The pair setter goes through AnimationStateData.setMix(String, String, float). That method already rejects names the skeleton data does not know, so a typo fails loudly at configuration time rather than quietly doing nothing. I reject negative durations in both setters, because a negative crossfade has no meaning and would only produce odd blending later.

I also want a one-off override, because some changes, like an instant flinch, should not permanently alter the pair table. I could have SetAnimation temporarily call setMix and then restore the old value. That is clumsy, and it cannot tell whether a pair was configured before, because getMix falls back to the default. Spine offers a cleaner path. The TrackEntry returned by setAnimation carries its own mixDuration, and it may be changed before the next update. So SetAnimation gains an overload taking a mixDuration. The old three-argument signature forwards with a negative value, meaning "use what is configured". When the value is zero or more, it is written onto the new entry only. The early return for the animation that is already current stays first, so an override never touches the entry that is still playing.

The override is exposed as a new changeAnimation(String, boolean, float). Like the two-argument version, it clears nextAnimation and nextLoop, so no chaining follows. A negative duration falls back to the configured mix, which mirrors how the private overload treats it and gives callers a simple way to say "no override". It cannot clash with the existing changeAnimation(String, String, boolean) or changeAnimation(String, Runnable), because the parameter types differ in the second and third positions. The callers' existing calls with a string and a boolean still resolve to the two-argument method.

I do not add an override to the chained or callback variants. For the chained one it would be unclear whether the duration should apply to the first change, the follow-up that act starts, or both. Callers who need a specific blend for the follow-up can set a pair mix, which act's SetAnimation call will now respect.

There is one behavioural edge I need to note. The present code only ever writes a mix when curAnimation is non-empty. With the default now on the state data, the default also applies whenever the track already holds an entry. That can only happen if something drives the public state directly before the first changeAnimation. Probably no code does that, and in the ordinary path the first change still finds an empty track and starts cleanly.

The comment above SetAnimation currently says the change crossfades over 0.1 s and that the mix is recorded on the shared AnimationStateData. Both statements become false, so I rewrite it. The new comment says the pair duration or the default is used and that the first animation starts without a crossfade, and the comment on the new overload says that a non-negative override applies to that change alone. The comment in act about chaining stays accurate, since act still calls the three-argument SetAnimation.

A test should pin down a few things. A freshly built actor reports a default mix of 0.1. After changeAnimation("idle", true) and then changeAnimation("walk", true), the current track entry's mix duration is 0.1. After setMix("idle", "walk", 0.4f), the same sequence yields 0.4, and switching back from walk to idle still yields 0.1. After setDefaultMix(0), the change produces an entry with mix duration 0. The three-argument changeAnimation with 0 sets that entry's duration to 0 without changing getMix for the pair afterwards. Requesting the animation that is already current with an override leaves the existing entry untouched. Negative values passed to either setter throw IllegalArgumentException.

Finally, the existing callers keep working unchanged. They construct by asset name, call changeAnimation with a name and a loop flag, and set position and scale. All of those signatures are untouched, and the blend they see remains 0.1 seconds.

@@ -45,6 +45,12 @@
      */
     static FloatArray polygon = new FloatArray();
 
+    /**
+     * Crossfade, in seconds, that every new actor uses between two animations when no duration of
+     * its own was set for that pair. Change it per actor with setDefaultMix.
+     */
+    public static final float DEFAULT_MIX = 0.1f;
+
     public Skeleton skeleton;
     public AnimationState state;
 
@@ -67,6 +73,7 @@
     public SkeletonActor(SkeletonData data) {
         skeleton = new Skeleton(data);
         AnimationStateData stateData = new AnimationStateData(data);
+        stateData.setDefaultMix(DEFAULT_MIX);
         state = new AnimationState(stateData);
         is_mesh = checkIsMesh();
         // The rectangle is built once from the attachment's stored vertices, not world vertices,
@@ -80,6 +87,7 @@
         SkeletonData data = BaseGame.asset().getSkeletonData(assetName);
         skeleton = new Skeleton(data);
         AnimationStateData stateData = new AnimationStateData(data);
+        stateData.setDefaultMix(DEFAULT_MIX);
         state = new AnimationState(stateData);
         if (getBoundingBox("hit_area") != null) {
             bound = getBoundingBox("hit_area").getBoundingRectangle();
@@ -93,15 +101,24 @@
     AnimationState.TrackEntry entry;
     /**
      * Asking for the animation that is already current does nothing, so it neither restarts nor
-     * changes its loop flag. Otherwise the change crossfades over 0.1 s; the mix is recorded on
-     * the shared AnimationStateData.
+     * changes its loop flag. Otherwise the change crossfades over the duration set for that pair
+     * with setMix, or over the default mix when none was set. The first animation played starts
+     * without a crossfade.
      */
     private void SetAnimation(int trackIndex, String animation, boolean loop) {
+        SetAnimation(trackIndex, animation, loop, -1f);
+    }
+
+    /**
+     * As above, but a mixDuration of zero or more replaces the configured crossfade for this
+     * change only; the stored pair and default durations are left as they are.
+     */
+    private void SetAnimation(int trackIndex, String animation, boolean loop, float mixDuration) {
         if(animation.equals(curAnimation)) return;
-        if(curAnimation.isEmpty() == false) {
-            state.getData().setMix(curAnimation, animation, 0.1f);
-        }
         entry = state.setAnimation(trackIndex, animation, loop);
+        if(mixDuration >= 0) {
+            entry.setMixDuration(mixDuration);
+        }
         curAnimation = animation;
     }
 
@@ -151,6 +168,15 @@
         SetAnimation(0, animationName, loop);
     }
     /**
+     * Like changeAnimation(animationName, loop), but crossfades over mixDuration seconds for this
+     * change only. A negative mixDuration uses the configured pair or default mix instead.
+     */
+    public void changeAnimation(String animationName, boolean loop, float mixDuration) {
+        nextAnimation = "";
+        nextLoop = false;
+        SetAnimation(0, animationName, loop, mixDuration);
+    }
+    /**
      * Plays cur once and runs callback when it completes, unless cur is already current.
      */
     public void changeAnimation(String cur, Runnable callback) {
@@ -330,6 +356,28 @@
     }
 
     /**
+     * Sets the crossfade, in seconds, used between animations that have no pair duration of their
+     * own. Zero switches instantly.
+     */
+    public void setDefaultMix(float duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        state.getData().setDefaultMix(duration);
+    }
+
+    public float getDefaultMix() {
+        return state.getData().getDefaultMix();
+    }
+
+    /**
+     * Sets the crossfade, in seconds, used when switching from one named animation to another, in
+     * that direction only. It is kept until set again and takes precedence over the default mix.
+     */
+    public void setMix(String from, String to, float duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        state.getData().setMix(from, to, duration);
+    }
+
+    /**
      * Scales the delta that act passes to state.update; 0.5, for example, plays animations at half
      * speed.
      */
